The money tests can only read list rows that are already on screen. getChildAt counts laid-out children, not adapter positions, so a row further down a long list comes back null. Tests need a way to reach any row by its position.

Today `rows` waits until the list holds at least `count` items. It then gives the list a short pass so its children get laid out. Every caller then reaches a row with `list.getChildAt(i)`, and most hand it to `rowText`. That works only while `i` is both an adapter position and a child index. The two match only when the list shows its top and the row fits on screen. A ListView creates child views just for the rows it lays out. So a row below the fold has no child at all, `getChildAt` returns null, and `collect` fails on `null.getVisibility()` with a NullPointerException instead of a readable failure.

Take a list of 20 records whose screen shows positions 0 to 7. Today `getChildAt(12)` is null and `rowText` throws. With the new helper, `row(list, 12)` sees that 12 lies past `getLastVisiblePosition()`. It calls `setSelection(12)` and passes 10 host steps. It then returns `getChildAt(12 - getFirstVisiblePosition())`. The first visible position is 12, or lower if the list cannot scroll that far near its end, and the subtraction covers both cases.

I keep this as a separate static helper next to `rowText` rather than changing `rows` or `rowText`. Existing callers pass child views they got from `getChildAt` and must keep getting exactly the same text. Scrolling inside `rows` would also shift which children those callers see. `setSelection` followed by `Host.pass(10)` matches how `rows` already lets the list lay out, so the helper adds no new waiting scheme.

On the edge cases, a position outside 0 up to `getCount()` fails an assertion with a clear message rather than scrolling to nothing. The helper also asserts that the resulting child is non-null, so a row that still has not been laid out fails cleanly. When the list has not laid out yet, `getLastVisiblePosition()` is -1, so any position triggers the scroll and pass. That is harmless. The header comment lists the shared helpers, so it needs to mention this one too.

@@ -1,6 +1,7 @@
 /*
  * Holds helpers the money tests share: opening the withdraw screen through the profit screen,
- * waiting for a list to fill, and reading a row's visible texts in order. openWithdraw returns
+ * waiting for a list to fill, reaching a row by its adapter position even when it lies off the
+ * screen, and reading a row's visible texts in order. openWithdraw returns
  * only after the first row shows the balance 1000.00 and the withdraw screen shows its pay
  * password link, so callers start from loaded screens.
  */
@@ -49,6 +50,21 @@
         return list;
     }
 
+    /**
+     * The view of the list's row at the adapter position. The list is scrolled to it first when it
+     * lies outside the shown rows, since getChildAt counts only the rows laid out on screen.
+     */
+    static View row(ListView list, int position) {
+        assertTrue("no row " + position, position >= 0 && position < list.getCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Host.pass(10);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
+    }
+
     /** The texts of a list row's view, in layout order. */
     static String rowText(View row) {
         StringBuilder text = new StringBuilder();
